A two-byte integer code can write itself out as bytes, but it offers no way to go back. Anyone reading one has to repeat the bit arithmetic by hand and keep track of a half-received value when the two bytes arrive in separate reads.

Please make the type able to rebuild values from its own encoded bytes, including bytes split over several reads, several values in a row, and starting over after a broken read. Asking for an unfinished value should fail clearly. The encoded bytes, the displayed text and existing construction must stay as they are. Also document which integers survive the round trip.

Today the layout of this code exists in one direction only. `defaultBytes` packs the integer with a single expression: the low seven bits go into the first byte, bits 7 to 13 into the second, and anything higher is dropped. The numbers 127 and 7 sit directly in that expression, and nothing beside it turns the bytes back into a value. The knowledge needed for reading is there, but only as something a reader can infer from the writing side.

The rest of the program already pays for that. A frame decoder builds this type by masking two bytes with 0x7F, shifting one by seven and adding them, which is the same layout written out a second time. That works when both bytes are at hand. It does not help code that receives one byte now and the other later, which has to invent its own small state for the half it already holds. I want that state and that arithmetic to live next to the packing.

The simplest answer would be a static method that takes two bytes and returns a value. I decide against it because it only moves the expression the decoder already has and leaves the split read unsolved. A small stateful `Reader` covers both cases: `accept` takes a range of an array and returns how many bytes it used, `isComplete` says whether a value is ready, and `take` hands it over and clears the state. Returning the used count matters, because a buffer can hold several values or other data after this one, and the caller needs to know where to continue.

Where the new members go deserves some care. The class is `Serializable`, and if stored objects rely on the default serial version, any new non-private field or method on the class itself would change that version and make old data unreadable. A nested class does not enter into that computation, and neither do private static constants with compile-time values. So the reader is a nested class with its own methods, and the only additions to the outer class are private constants. That also leaves the instance fields, and so the stored shape, alone.

For the layout I introduce `ENCODED_LENGTH`, `BITS_PER_BYTE` and `LOW_BITS`, and I let `defaultBytes` use them in a short loop. Leaving the old expression in place would work too, but then the two directions could drift apart. With the loop, index 0 shifts by zero and index 1 shifts by seven, each masked with 127, so the result is identical for every `int`, negative ones included, since the shift is the same signed one as before.

Take 300. The present expression gives 300 & 127 = 44 and 300 >> 7 & 127 = 2, so the bytes are {44, 2}, and the loop gives the same pair. Going back is not possible with this type today. With the reader, a first call that holds only the 44 returns 1 and leaves `isComplete` false. A second call with the 2 adds 2 << 7 = 256, so `partial` becomes 300, and `take` returns a value of 300. Passing both bytes in one call returns 2 and ends in the same place.

The second example shows the limit. The value 16428 is 16384 + 44, so it encodes as {44, 0}, and the reader can only return 44. Likewise -1 encodes as {127, 127} and comes back as 16383. `getDetail` meanwhile prints the whole integer, "16428" in the first case. I don't reject such values in the constructor, because it accepts any `int` today and callers may depend on that. Instead I state at the constructor that 0 to 16383 survive the round trip, and note at `getDetail` that its text can show more than the bytes carry.

A few edges need a definite answer. The top bit of an incoming byte is ignored, which matches the masking the frame decoder does, so a byte of -84 counts as 44. Once a value is complete, `accept` uses nothing more and returns 0 until `take` or `reset` is called, so the first byte of the next value is never swallowed. An empty range is allowed and also returns 0.

Misuse should fail loudly. A range outside the array throws `IndexOutOfBoundsException` before any state changes, so a bad call does not spoil a half-read value. Calling `take` too early throws `IllegalStateException` with the number of bytes read so far, and keeps what has been collected. `reset` exists separately because after a lost connection the first half of a value must not be paired with the first byte of something else. The reader has no locking, and I expect one reader per input stream to be the normal use.

A test should pin down the bytes for 0, 300, 16383, 16428 and -1, so the loop is held to the present output. It should then check that every value from 0 to 16383 comes back equal, both from one call and from two single-byte calls. Beyond that I would cover two values in one array using the returned counts, a byte with its top bit set, `reset` after one byte, an early `take` that is followed by the missing byte, and a bad range in the middle of a value.

@@ -1,5 +1,6 @@
 /*
  * A frame code that holds an integer, encoded as two 7-bit bytes and shown as its decimal text.
+ * The nested Reader rebuilds values from those bytes, even when they arrive in separate reads.
  * The constructor also picks an optional encoder from the value's low two bits and derives a byte
  * serializer from that choice.
  */
@@ -8,6 +9,12 @@
 import java.io.Serializable;
 
 public final class VarIntValue extends FrameCode implements Serializable {
+    // The encoded form: a fixed number of bytes that carry 7 bits each, the low bits first.
+    // defaultBytes and Reader both follow these numbers.
+    private static final int ENCODED_LENGTH = 2;
+    private static final int BITS_PER_BYTE = 7;
+    private static final int LOW_BITS = 127;
+
     public final int value;
     public final Option encoder;
     public final ByteSerializer lookup;
@@ -16,11 +23,17 @@
     public final byte[] defaultBytes() {
         // The low 7 bits come first, then bits 7 to 13; higher bits are dropped. For example, 300
         // encodes as {44, 2}.
-        return new byte[]{(byte) (value & 127), (byte) (value >> 7 & 127)};
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        for (int i = 0; i < ENCODED_LENGTH; i++) {
+            bytes[i] = (byte) (value >> (BITS_PER_BYTE * i) & LOW_BITS);
+        }
+        return bytes;
     }
 
     @Override
     public final String getDetail() {
+        // This is the whole value, even when it has higher bits that defaultBytes drops. A value
+        // of 16428 shows as such here, but its bytes read back as 44.
         return Integer.valueOf(value).toString();
     }
 
@@ -67,6 +80,8 @@
         return HashUtil.avalanche(HashUtil.mixBlock(-889275714, value), 1);
     }
 
+    // Any int is accepted, but only values from 0 to 16383 come back unchanged when the result of
+    // defaultBytes is passed through a Reader.
     public VarIntValue(int value) {
         super(TypeTags.instance.encodedCodeNeg127);
         this.value = value;
@@ -92,4 +107,47 @@
         // an empty option.
         lookup = (ByteSerializer) (!this.encoder.isEmpty() ? this.encoder.get() : HexFormat.instance);
     }
+
+    // Collects the encoded bytes of a value and rebuilds the value from them. The bytes may come in
+    // separate calls, and one reader can rebuild any number of values in a row.
+    public static final class Reader {
+        private int partial = 0;
+        private int count = 0;
+
+        // Uses the bytes of data from index from up to, but not including, index to, and stops once
+        // a value is complete. Returns how many bytes it used, so the caller can go on after them.
+        public final int accept(byte[] data, int from, int to) {
+            if (from < 0 || from > to || to > data.length) {
+                throw new IndexOutOfBoundsException(from + " to " + to + " of " + data.length);
+            }
+            int next = from;
+            while (next < to && !isComplete()) {
+                // The top bit of an encoded byte carries no data, so it is ignored.
+                partial |= (data[next] & LOW_BITS) << (BITS_PER_BYTE * count);
+                count++;
+                next++;
+            }
+            return next - from;
+        }
+
+        public final boolean isComplete() {
+            return count == ENCODED_LENGTH;
+        }
+
+        // Returns the complete value and makes the reader ready for the next one.
+        public final VarIntValue take() {
+            if (!isComplete()) {
+                throw new IllegalStateException(count + " of " + ENCODED_LENGTH + " bytes read");
+            }
+            VarIntValue result = new VarIntValue(partial);
+            reset();
+            return result;
+        }
+
+        // Drops whatever has been collected, for example after a broken read.
+        public final void reset() {
+            partial = 0;
+            count = 0;
+        }
+    }
 }
